The receipt sequence spells out its four fields by hand in six separate places: the copy constructor, copy, makeContents, decodeContents, get and set. The encoded order and the names under which fields are written to and read from an EncodedFormat are therefore repeated, and the header comment already warns that a new field must be added at matching positions. One slip makes encoding and decoding disagree, or makes get and set use different names. The field order and field names should be defined once and used everywhere. Encoded bytes, names, titles, return values and exceptions must stay exactly as they are.

Each method in this class names the four items again: version, contenttype, signedcontentidentifier and originatorsignaturevalue. The copy constructor and copy both assign the same four references from in_copy. makeContents calls addToContents four times in a row and returns false at the first rejection. decodeContents calls decodeFromContents four times in the same order. get and set each repeat a pair of lines four times: a setTitle with the sequence's name, then a call on the item with a name string that matches the field name.

Nothing is wrong with the behaviour today. The problem is that one fact, the ordered list of fields and their names, is written out six times. The header comment says any new field must go in at the same position in both makeContents and decodeContents. That rule only exists because the order is duplicated. The same risk applies to get and set, whose names must match or a round trip through an EncodedFormat loses data. A maintainer who adds a field, or fixes a name in only one of get and set, gets no help from the compiler.

My plan is to state the order once, in a private method fields() that returns a CSASN1Item<?> array in encoded order, and the names once, in a private method fieldNames() with the same positions. makeContents, decodeContents, get and set then loop over these arrays. The two field-copying bodies move into one private copyFields(in_copy), called from both the constructor and copy.

I considered a static final String array for the names. I prefer a static method. The fields carry a @TagName annotation, and the base class probably inspects the declared fields by reflection, perhaps in buildMap. A method leaves the set of declared fields unchanged: four public tagged items and nothing more. It costs a small array on each call, which is negligible next to encoding.

fields() builds a new array on every call and does not cache one. Caching would be wrong. Both copy paths replace the field references, so a cached array would go on pointing at the old items. Building the array when needed always reflects the current references. Creating an array of CSASN1Item<?> is legal in Java because the wildcard is unbounded.

Passing a CSASN1Item<?> into addToContents and decodeFromContents should compile. Today these methods accept CSASN1Item<CSASN1ESSVersion>, CSASN1Item<CSASN1ContentType> and the others, so they must be generic over the item type, take a bounded wildcard or take the raw type. In every one of those cases an unbounded wildcard argument is accepted, through capture or because the bound already holds. I still need to check this against the base class signatures. The same applies to item.get and item.set, which are called on the item itself.

makeContents keeps its early-exit behaviour. In the loop, the first false from addToContents returns false at once, so later items are still never appended. Take a receipt where addToContents accepts version and rejects contenttype. Under the present lines there are two calls, then false, and neither signedcontentidentifier nor originatorsignaturevalue is touched. Under the loop the same two calls happen in the same order, the second returns false, and the method returns false. When all four are accepted, both versions make four calls and return true. The catch clauses stay as they are: a CSASN1Exception is rethrown, and anything else is logged and wrapped with code 999 and the text "unknow exception". I leave that misspelling alone because it is a message.

decodeContents keeps its guard that returns false on empty contents before any field is decoded. The loop then calls decodeFromContents for each item in the same order and ignores the results, as the present code does. A thrown CSASN1Exception still passes through the existing catch, and other exceptions are still not caught there. The comment above the calls still holds once I reword it to refer to the order given by fields().

In get, buildMap is still called only for a non-null mechanism, before the loop. The loop calls setTitle with getNameOfIdentifier() before every field and then item.get with the matching name. With a null mechanism and a fresh receipt, the present code makes four setTitle calls, each with "Receipt", interleaved with get calls named "version", "contenttype", "signedcontentidentifier" and "originatorsignaturevalue". The loop makes exactly the same calls in the same order. set works the same way and still never calls buildMap. The outer try/catch that logs at FATAL stays around both loops. An exception from the second field therefore still skips the remaining fields and is logged, just as with the unrolled lines.

For copying, the constructor keeps its try/catch and its assignment to nameOfIdentifier, and calls copyFields inside the try. copy still calls super.copy first and then copyFields. The assignments remain reference assignments, so the copy and in_copy still share the same four item objects. I move the comment that says this onto copyFields, where the assignments now are.

Two comments become false and need mending. The header comment says new fields must be added at the same position "in both methods". It should now say that the order and names live in fields() and fieldNames(), and that a new field goes in at matching positions in those two lists. The loop comments in makeContents and decodeContents need the same correction. The get and set comments about titles and buildMap are still true.

One edge case is a mismatch between the two arrays. If a later change adds an item to fields() but not to fieldNames(), get and set would throw ArrayIndexOutOfBoundsException. The existing catch would log it and skip the remaining fields, whereas today the new field would simply not be written. That is a louder failure than the silent one the duplication allows, and with both lists next to each other a mismatch is easy to spot. I index both arrays by the length of fields() so that every item is visited. No caller-visible signature changes: all new members are private, and makeContents, decodeContents, get, set, copy and both constructors keep their signatures.

A test should pin down the round trip and the order. Encode a populated receipt with makeContents, decode it into a fresh instance, and compare the four items. Call get on an EncodedFormat and check that exactly the four names appear under the title "Receipt", then call set on a new receipt and confirm the values come back. Another case should use an item that addToContents rejects in second position and check that the method returns false without touching the last two fields. A test of the copy constructor should assert reference identity of the four items.

@@ -1,10 +1,10 @@
 /*
  * Models an ASN.1 receipt sequence of four fields: a version, a content type, the signed content's
- * identifier and the originator's signature value as an octet string. makeContents and
- * decodeContents handle the fields in one fixed order, which is the encoded order, so any new
- * field must go in at the same position in both methods. get and set move each field to and from
- * an EncodedFormat under its own name, with the sequence name as title. Copying shares the field
- * items with the source.
+ * identifier and the originator's signature value as an octet string. The fields and their names
+ * are listed once, in encoded order, by fields() and fieldNames(); makeContents, decodeContents,
+ * get and set all walk those lists, so any new field must go in at the same position in both
+ * lists. get and set move each field to and from an EncodedFormat under its own name, with the
+ * sequence name as title. Copying shares the field items with the source.
  */
 package com.cs.asn1.ess;
 
@@ -57,12 +57,7 @@
 		{ 
 			nameOfIdentifier = "Receipt";
 			
-			// This is reference assignment, so the new receipt and in_copy hold the same four item
-			// objects afterwards.
-			version = in_copy.version;
-			contenttype = in_copy.contenttype;
-			signedcontentidentifier = in_copy.signedcontentidentifier;
-			originatorsignaturevalue = in_copy.originatorsignaturevalue;
+			copyFields(in_copy);
 		}
 		catch (Exception ex) 
 		{
@@ -78,132 +73,142 @@
 		// in_copy.
 		super.copy(in_copy);
 
+		copyFields(in_copy);
+	}
+
+	@Override
+	public boolean makeContents(byte in_er) throws CSASN1Exception 
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
+
+		try
+		{
+			// Walks the fields in the order given by fields() and stops at the first field that
+			// addToContents rejects, returning false. For example, a false for contenttype means
+			// signedcontentidentifier and originatorsignaturevalue are never appended. A
+			// CSASN1Exception passes through, and anything else is logged and wrapped with code 999.
+			for (CSASN1Item<?> item : fields())
+			{
+				if (addToContents (item, in_er) == false)
+					return false;
+			}
+
+			return true;
+		}
+		catch (CSASN1Exception ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL, "makeContents()", ex);
+			throw new CSASN1Exception (999, getClass().getCanonicalName(), "unknow exception", ex);
+		}
+	}
+
+	@Override
+	public boolean decodeContents(byte in_er) throws CSASN1Exception 
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
+
+		try
+		{
+			// Empty contents return false with no field decoded.
+			if (contents.size() <= 0)
+				return false;
+
+			// Fields are read in the order given by fields(), which is the order makeContents
+			// writes them. The results are ignored, so only a thrown CSASN1Exception signals
+			// failure, and other exceptions are not caught here.
+			for (CSASN1Item<?> item : fields())
+			{
+				decodeFromContents (item, in_er);
+			}
+
+			return true;
+		}	       
+		catch (CSASN1Exception ex)
+		{
+			throw ex;
+		}
+	}
+
+	@Override
+	public void get(EncodedFormat io_oEncoded, POMechanism oMech) 
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "get(oMech)");
+
+		try 
+		{
+			// buildMap runs only for a non-null mechanism; with null, the four fields are still
+			// written.
+			if (oMech != null) {
+				super.buildMap();
+			}
+			
+			// The title is set before every field, not once, so each field is written with this
+			// sequence's name as its title.
+			CSASN1Item<?>[] items = fields();
+			String[] names = fieldNames();
+			for (int i = 0; i < items.length; i++)
+			{
+				io_oEncoded.setTitle(this.getNameOfIdentifier());
+				items[i].get(io_oEncoded, oMech, names[i]);
+			}
+		} 
+		catch (Exception ex) {
+			Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
+		}
+	}
+
+	@Override
+	public void set(EncodedFormat io_oEncoded, POMechanism oMech) 
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
+
+		try
+		{
+			// set follows get field by field in the same order but never calls buildMap, even when
+			// a mechanism is given.
+			CSASN1Item<?>[] items = fields();
+			String[] names = fieldNames();
+			for (int i = 0; i < items.length; i++)
+			{
+				io_oEncoded.setTitle(this.getNameOfIdentifier());
+				items[i].set(io_oEncoded, oMech, names[i]);
+			}
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
+		}
+	}
+
+	// Takes over the four field references from in_copy. This is reference assignment, so this
+	// receipt and in_copy hold the same four item objects afterwards.
+	private void copyFields(CSASN1Receipt in_copy)
+	{
 		version = in_copy.version;
 		contenttype = in_copy.contenttype;
 		signedcontentidentifier = in_copy.signedcontentidentifier;
 		originatorsignaturevalue = in_copy.originatorsignaturevalue;
 	}
 
-	@Override
-	public boolean makeContents(byte in_er) throws CSASN1Exception 
-	{
-		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
-
-		try
-		{
-			// Stops at the first field that addToContents rejects and returns false. For example,
-			// a false for contenttype means signedcontentidentifier and originatorsignaturevalue
-			// are never appended. A CSASN1Exception passes through, and anything else is logged
-			// and wrapped with code 999.
-			if (addToContents (version, in_er) == false)  
-				return false;
-
-			if (addToContents (contenttype, in_er) == false)  
-				return false;
-
-			if (addToContents (signedcontentidentifier, in_er) == false)  
-				return false;
-
-			if (addToContents (originatorsignaturevalue, in_er) == false) 
-				return false;           
-
-			return true;
-		}
-		catch (CSASN1Exception ex)
-		{
-			throw ex;
-		}
-		catch (Exception ex)
-		{
-			Logger.getLogger(getClass()).log(Level.FATAL, "makeContents()", ex);
-			throw new CSASN1Exception (999, getClass().getCanonicalName(), "unknow exception", ex);
-		}
-	}
-
-	@Override
-	public boolean decodeContents(byte in_er) throws CSASN1Exception 
-	{
-		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
-
-		try
-		{
-			// Empty contents return false with no field decoded.
-			if (contents.size() <= 0)
-				return false;
-
-			// Fields are read in the order makeContents writes them. The results are ignored, so
-			// only a thrown CSASN1Exception signals failure, and other exceptions are not caught
-			// here.
-			decodeFromContents (version, in_er);
-			decodeFromContents (contenttype, in_er);
-			decodeFromContents (signedcontentidentifier, in_er);
-			decodeFromContents (originatorsignaturevalue, in_er);
-
-			return true;
-		}	       
-		catch (CSASN1Exception ex)
-		{
-			throw ex;
-		}
-	}
-
-	@Override
-	public void get(EncodedFormat io_oEncoded, POMechanism oMech) 
-	{
-		Logger.getLogger(getClass()).log(Level.DEBUG, "get(oMech)");
-
-		try 
-		{
-			// buildMap runs only for a non-null mechanism; with null, the four fields are still
-			// written.
-			if (oMech != null) {
-				super.buildMap();
-			}
-			
-			// The title is set before every field, not once, so each field is written with this
-			// sequence's name as its title.
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			version.get(io_oEncoded, oMech, "version");
-			
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			contenttype.get(io_oEncoded, oMech, "contenttype");
-			
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			signedcontentidentifier.get(io_oEncoded, oMech, "signedcontentidentifier");
-			
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			originatorsignaturevalue.get(io_oEncoded, oMech, "originatorsignaturevalue");
-		} 
-		catch (Exception ex) {
-			Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
-		}
-	}
-
-	@Override
-	public void set(EncodedFormat io_oEncoded, POMechanism oMech) 
-	{
-		Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
-
-		try
-		{
-			// set follows get field by field in the same order but never calls buildMap, even when
-			// a mechanism is given.
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			version.set(io_oEncoded, oMech, "version");
-			
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			contenttype.set(io_oEncoded, oMech, "contenttype");
-			
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			signedcontentidentifier.set(io_oEncoded, oMech, "signedcontentidentifier");
-			
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			originatorsignaturevalue.set(io_oEncoded, oMech, "originatorsignaturevalue");
-		}
-		catch (Exception ex)
-		{
-			Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
-		}
+	// The fields in encoded order. makeContents, decodeContents, get and set all walk this array,
+	// so this is the one place where the order is fixed. The array is built on each call so that
+	// it always holds the current field references, which copying can replace.
+	private CSASN1Item<?>[] fields()
+	{
+		return new CSASN1Item<?>[] {
+			version, contenttype, signedcontentidentifier, originatorsignaturevalue };
+	}
+
+	// The names under which get and set move each field, at the same positions as in fields().
+	// Kept as a method rather than a field so the declared fields stay the four tagged items.
+	private static String[] fieldNames()
+	{
+		return new String[] {
+			"version", "contenttype", "signedcontentidentifier", "originatorsignaturevalue" };
 	}
 
 	@Override
